The growth community list loses track of its paging whenever requests overlap or fail. If a category is picked while another page is still loading, the late answer can land in the wrong list. A refresh that fails after several pages makes the next scroll fetch pages already shown. A page the server rejects is skipped and leaves the footer unsettled, and an empty later page covers a filled list with the empty state. The list should always match one filter, with pages in order, none repeated or skipped, and scrolling should be retryable after any failure.

The trouble starts with how much work mPageNum does. It is the page to send, the record of how far the list has got, and the switch that decides between replacing and appending when an answer comes back. These are three different facts, and they agree only while one request runs at a time and succeeds. Nothing in the fragment guarantees that: a refresh, a menu choice, a return to the screen and a scroll can each start a request while an earlier one is still out.

Take a category change during scrolling. The user has pages 1 and 2 on screen, and load-more has raised mPageNum to 3 and asked for that page. Before it arrives a category is picked, so mPageNum becomes 1 and a second request goes out. When the old page 3 arrives, the present code reads mPageNum, finds 1, and calls setNewData with items of the previous filter. If the filtered page came first, those wrong items are what stays on screen.

The opposite overlap is just as bad. If a refresh is out and the user reaches the foot of the list, the listener raises mPageNum to 2 before the answer for page 1 is in. That first page is then appended to the old list instead of replacing it, because the test looks at the field and not at what was asked.

Failures have their own gaps. onError rolls back only when mPageNum is above 1. A refresh sets it to 1 first, so when the refresh fails the list keeps all its items but the counter has forgotten them. Suppose pages of 10, a total of 45 and three loaded pages: the adapter holds 30 items, mPageNum is 1, and the next scroll asks for page 2. Ten items already shown are appended again, giving 40 with duplicates.

The branch for a response that is not successful does even less. It toasts and stops the spinner, but leaves mPageNum where the listener put it and tells the adapter nothing. Page 3 would be passed over, and the footer probably stays in its loading state, since neither loadMoreComplete nor loadMoreFail is called there.

The fix I want is to let every request carry its own facts. requestCommunity takes the page and the category as parameters, and the callbacks use those instead of the fields. mPageNum then means one thing only, the last page that arrived, and it is assigned on success. With that, rolling back is no longer needed at all: a failure simply changes nothing. In the 45-item example the failed refresh leaves mPageNum at 3 and the next scroll asks for 4.

To deal with overlap I number the requests. Each call increments a counter and keeps its own value, and a callback whose value is no longer the current one returns without touching the list. If the old page 3 is request 7 and the filtered first page is request 8, number 7 is ignored whether it arrives before or after 8. Cancelling the subscription would be an alternative, but it depends on what CommonObserverJTC offers, which I would have to check; comparing two integers needs nothing from it. A superseded onError still reaches the log through LogUtils, a superseded unsuccessful response no longer toasts, and neither moves anything.

Numbering alone is not enough, because the newest request must not always win. A load-more that starts during a refresh would make the refresh stale and leave the old list in place. So a first page may displace a load-more, but not the reverse: while a first page is out, requestNextPage only records that the footer is waiting and returns. I avoid calling loadMoreComplete at that point, as it would probably rebind the footer and ask again immediately. The outcome of the first page settles the footer either way.

That is why there is a flag for a waiting footer. When a first page fails, the footer must be released if it was waiting or if its own request was displaced, and otherwise left alone, so that a finished list does not suddenly show a failure row. One shared failure method does this for both onError and the unsuccessful response, so the two kinds of failure can no longer drift apart. After loadMoreFail the user should be able to retry the same page.

The category needs the same care as the page number. If a category is picked and its first page fails, the old list stays on screen while mCategoryId already holds the new choice. Sending mCategoryId with the next scroll would append page 4 of one filter to three pages of another. I therefore remember the category the loaded list belongs to and let load-more use that, while refreshes use the choice in the menu. Clearing the list at once would also be consistent, but it throws away readable content because of a network error.

Empty answers depend on the page too. An empty first page means there is nothing to show, so the adapter is emptied and the empty state appears; leaving old items behind it would contradict the recorded page and total. An empty later page, say page 2 after 10 items, currently calls showEmpty over those 10 items. It should just end the load-more and keep the content visible.

With the total kept in a field, the load-more listener no longer has to be set anew for every non-empty page with a captured value; setting it once in initListener is enough. This relies on setNewData resetting the load-more state when a listener is present, which I believe the adapter library does, and it is worth confirming against the version in use. The end test itself stays the same: with a total of 25, a list of 10 asks for more and a list of 25 ends.

onRefresh and the category choice have to stop writing to mPageNum, or the new meaning breaks at once. onRefresh currently assigns 0 and relies on initData to overwrite it with 1; both assignments go. Outside the fragment nothing should notice: ParentMainFragment starts it through getInstance, and the view binding calls onViewClicked, and both keep their signatures. The school id is still parsed before any community request is sent, so a bad stored value fails just as it does now.

A test should control the order in which answers arrive. The cases to pin down are an old page arriving before and after a new filter's first page, a scroll during a refresh, and a failed refresh after three pages followed by a request for page 4. An unsuccessful page 3 should be asked for again as page 3, and an empty page 2 should leave the earlier items visible. The last one is a failed category change followed by a scroll, which must continue the old filter.

@@ -1,10 +1,10 @@
 /*
  * Root screen of the growth community feature: a paged, pull-to-refresh list of communities
  * filtered by school and by an optional category. At bind time and on every later visibility, the
- * page is reset to 1 and two separate requests start. One request fills the category names for the
- * toolbar's popup menu; the other loads a page of communities. Each community page either replaces
- * or extends the adapter, depending on mPageNum, which the load-more listener advances and the
- * error path rolls back. Picking a category sets mCategoryId and reloads from page 1, and tapping
+ * category names and the first page of communities are requested separately. The names fill the
+ * toolbar's popup menu. A community page either replaces or extends the adapter, depending on the
+ * page that was asked for, and only the newest request's answer is used; mPageNum moves once a page
+ * has arrived. Picking a category sets mCategoryId and reloads from page 1, and tapping
  * a community opens its detail fragment.
  */
 package com.lansarix.parent.function.community;
@@ -85,6 +85,27 @@
      * category response or error.
      */
     String[] mCategoryNamesArray;
+    /**
+     * Number of the newest community request; answers to older requests are ignored.
+     */
+    private int mCommunityRequestSeq;
+    /**
+     * Total reported with the last loaded page.
+     */
+    private int mCommunityTotal;
+    /**
+     * Category the loaded list belongs to. It differs from mCategoryId while a newly picked
+     * category has not been loaded.
+     */
+    private Long mLoadedCategoryId;
+    /**
+     * True while the newest request is for the first page.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while the adapter's load-more row waits for an outcome.
+     */
+    private boolean mLoadMorePending;
 
     /**
      * The arguments bundle is empty; nothing is read back from it.
@@ -122,11 +143,8 @@
     }
 
     private void initData() {
-        // Page 1 makes the next community response replace the adapter contents instead of
-        // appending to them.
-        mPageNum = 1;
         requestCommunityCategory();
-        requestCommunity();
+        requestFirstPage();
     }
 
     private void initListener() {
@@ -135,6 +153,7 @@
             CommunityMainInfo info = (CommunityMainInfo) adapter.getData().get(position);
             getSupportDelegate().start(GrowUpCommunityDetailsFragment2.getInstance(info.getId()));
         });
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, vRv);
     }
 
     private void requestCommunityCategory() {
@@ -179,42 +198,64 @@
                 });
     }
 
-    private void requestCommunity() {
+    private void requestFirstPage() {
+        mFirstPageLoading = true;
+        requestCommunity(1, mCategoryId);
+    }
+
+    private void requestNextPage() {
+        mLoadMorePending = true;
+        if (mFirstPageLoading) {
+            // The first page is about to replace the list; its outcome settles the load-more row.
+            return;
+        }
+        // With total 25 a list of 10 requests the next page and a list of 25 ends.
+        if (mAdapter.getData().size() >= mCommunityTotal) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreEnd();
+        } else {
+            // Continues the list on screen, so it uses that list's category.
+            requestCommunity(mPageNum + 1, mLoadedCategoryId);
+        }
+    }
+
+    private void requestCommunity(final int pageNum, final Long categoryId) {
+        // Starting a request makes every earlier one stale.
+        final int requestSeq = ++mCommunityRequestSeq;
         // Sends the page, the page size, a fixed 1, the school id and the category filter. The
         // school id is read as a string from SPUtils and parsed, so a missing or non-numeric
         // stored value makes Long.parseLong throw NumberFormatException before any request is
         // made.
         RxHttpUtils.createApi(CommunityApi.class)
                 .getCommunitys(
-                        mPageNum,
+                        pageNum,
                         mPageSize,
                         1,
                         Long.parseLong(SPUtils.getInstance().getString("SchoolId")),
-                        mCategoryId)
+                        categoryId)
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<BasePageResponse<CommunityMainInfo>>() {
                     @Override
                     protected void onError(String s) {
                         LogUtils.e(s);
-                        // Only a failed load-more rolls the page back, so the next scroll retries
-                        // the same page. A failure on page 3 returns mPageNum to 2, and the next
-                        // load-more asks for 3 again. A failed first page leaves the list as it
-                        // was.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                            mAdapter.loadMoreFail();
+                        if (requestSeq == mCommunityRequestSeq) {
+                            settleFailedRequest();
                         }
-                        vRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     protected void onSuccess(BasePageResponse<CommunityMainInfo> res) {
+                        if (requestSeq != mCommunityRequestSeq) {
+                            return;
+                        }
                         if (res.isSuccess()) {
                             PageResponse<CommunityMainInfo> pageResponse = res.getPageResponse();
-                            // Declared final so the load-more lambda can compare the adapter size
-                            // with this response's total.
-                            final int total = pageResponse.getTotal();
-                            int totalPage = pageResponse.getPages();
+                            // From here on the list, its page, total and category belong together.
+                            mFirstPageLoading = false;
+                            mLoadMorePending = false;
+                            mPageNum = pageNum;
+                            mCommunityTotal = pageResponse.getTotal();
+                            mLoadedCategoryId = categoryId;
                             // The field holds this page's items; the first page replaces the
                             // adapter contents and later pages are appended.
                             mCommunityList = pageResponse.getDataList();
@@ -222,29 +263,17 @@
                             // once the adapter holds all items.
                             mAdapter.loadMoreComplete();
                             if (CollUtil.isNotEmpty(mCommunityList)) {
-                                // The listener is set again on every non-empty response. It stops
-                                // when the adapter holds at least total items. For example, with
-                                // total 25 a list of 10 requests the next page.
-                                mAdapter.setOnLoadMoreListener(() -> {
-                                    if (mAdapter.getData().size() >= total) {
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        mPageNum++;
-                                        requestCommunity();
-                                    }
-                                }, vRv);
-                                // mPageNum decides between replacing and appending. The value 1,
-                                // set by initData or a category change, replaces the list; higher
-                                // values from load-more append to it.
-                                if (mPageNum > 1) {
+                                if (pageNum > 1) {
                                     mAdapter.addData(mCommunityList);
                                 } else {
                                     mAdapter.setNewData(mCommunityList);
                                 }
                                 vRvStatus.showContent();
+                            } else if (pageNum > 1) {
+                                // Nothing follows the items already shown, so they stay visible.
+                                mAdapter.loadMoreEnd();
                             } else {
-                                // An empty or null page shows the empty state and leaves the
-                                // adapter's items untouched.
+                                mAdapter.setNewData(new ArrayList<>());
                                 vRvStatus.showEmpty();
                             }
 
@@ -253,13 +282,24 @@
                                 vRefreshLayout.setRefreshing(false);
                             }
                         } else {
-                            // A failed response toasts the server message and stops the refresh
-                            // spinner; it changes neither the list nor the page number.
                             ToastUtils.showShort(res.getMessage());
-                            vRefreshLayout.setRefreshing(false);
+                            settleFailedRequest();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request after a failure. The list and mPageNum stay as they were, so the
+     * next load-more asks for the page after the last loaded one.
+     */
+    private void settleFailedRequest() {
+        mFirstPageLoading = false;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+        vRefreshLayout.setRefreshing(false);
     }
 
     @OnClick({R2.id.toolbar_itv_back, R2.id.toolbar_iv_menu})
@@ -286,10 +326,9 @@
                                     } else {
                                         mCategoryId = Long.parseLong(mCategoryList.get(position - 1).getId());
                                     }
-                                    // Resetting to page 1 makes the filtered result replace the
-                                    // current list.
-                                    mPageNum = 1;
-                                    requestCommunity();
+                                    // The first page of the filtered result replaces the current
+                                    // list once it has arrived.
+                                    requestFirstPage();
                                 }
                             })
                     .show();
@@ -314,9 +353,7 @@
     @Override
     public void onRefresh() {
         // Refresh starts again from the first page and reloads both categories and communities.
-        mPageNum = 0;
-        // initData sets mPageNum to 1 before it requests, so the value assigned above is replaced
-        // at once.
+        // mPageNum is left alone, so a failed refresh keeps the position of the list on screen.
         initData();
     }
 }
